A settings row built with an empty or whitespace-only subtitle counts as having a subtitle. The adapters decide whether to show the subtitle line only by checking it against null. So a row whose subtitle comes out as "" or "  " shows a blank subtitle line instead of looking like a row with no subtitle. This can happen when a value has not been filled in yet.

A row should either have a subtitle with visible text or have none. This should hold however the subtitle was supplied: through either constructor that takes one, or set later. Real subtitle text must stay exactly as given.

The entity stores the subtitle exactly as it receives it. The (title, subTitle, callBack) constructor, the (title, subTitle) constructor and setSubTitle all assign the argument straight to the field. getSubTitle hands it back unchanged. The only state the entity treats as "no subtitle" is null, which is what the constructors that take no subtitle leave behind.

The consumers make that distinction binary. The profile and settings adapters check `entity.getSubTitle() != null` and, if it passes, call setText with the value. Otherwise they probably hide or skip the subtitle view. An empty string therefore passes the check and is rendered as a subtitle with no characters. Depending on the layout, that is an empty second line or a gap where the row should collapse. The same happens with a string of spaces. Nothing in the adapters treats blank as absent, and the entity does not either, so the defect sits where the value is stored.

I could change each adapter to test for emptiness as well as null. There are at least two adapters with the same check, and every future one would need to remember it. The entity is the one place every row passes through, and its header comment already promises that unset strings are null. Making "blank" and "absent" the same state here keeps the adapters' existing null check correct without touching them.

So all three entry points for a subtitle go through one small private helper. It returns null when the argument is null or when trimming it leaves an empty string. Otherwise it returns the argument as given. The subtitle is deliberately not trimmed when it has real text. A caller that passes " 12 MB" with intentional padding, or text with a trailing space, keeps what it passed. Only values with nothing to show are collapsed. The check uses String.trim and isEmpty from the standard library, so nothing new is imported.

Two examples make the difference concrete. Take `new SettingEntity("Nickname", "")`. Today getSubTitle returns "", the adapter's null check passes, and the subtitle view is given "". With the helper in place, getSubTitle returns null and the adapter takes its no-subtitle path. `new SettingEntity("Cache", "3.2 MB", callBack)` returns "3.2 MB" before and after, and `setSubTitle("   ")` now leaves the field null where it used to hold three spaces.

Calling setSubTitle(null) still stores null. A row built without a subtitle still reports null, since those constructors do not assign the field at all. Callers that compare getSubTitle() against null keep working, and now get the answer they expect for blank input. The only observable change is for callers that rely on reading back "" or whitespace after storing it. I consider that the bug itself, not a contract. The title, res, type, check state and callback are untouched. Title is passed straight to setText, so an empty title already renders as empty, and there is no absent/present decision for it.

The class comment says unset fields keep Java defaults, including null strings. It needs a sentence saying a blank subtitle is also stored as null, so the documented meaning of null matches the behaviour. I also document on the getter that null is the only "no subtitle" value, so adapter authors can keep relying on a plain null check.

A test should build rows through both subtitle constructors and through setSubTitle. It should pass null, "", a few spaces, a tab-and-space string and real text, and assert that only the real text survives, unchanged, including any surrounding spaces. It should also check that setting a real subtitle and then a blank one clears it back to null.

@@ -1,7 +1,8 @@
 /*
  * Describes one settings row: a title plus an optional subtitle, image resource, check state, type
  * code and an IndexedCallback typed on this entity. Each constructor fills only some fields, and
- * the rest keep Java defaults: null strings, 0 ints and false.
+ * the rest keep Java defaults: null strings, 0 ints and false. A subtitle that is empty or only
+ * whitespace is stored as null as well, so a row either has a subtitle with visible text or none.
  */
 package com.dorlenia.xilove.entity;
 
@@ -49,7 +50,7 @@
 
     public SettingEntity(String title, String subTitle, IndexedCallback<SettingEntity> callBack) {
         this.title = title;
-        this.subTitle = subTitle;
+        this.subTitle = normalizeSubTitle(subTitle);
         this.callBack = callBack;
     }
 
@@ -62,7 +63,7 @@
 
     public SettingEntity(String title, String subTitle) {
         this.title = title;
-        this.subTitle = subTitle;
+        this.subTitle = normalizeSubTitle(subTitle);
     }
 
     public IndexedCallback<SettingEntity> getCallBack() {
@@ -89,12 +90,29 @@
         this.res = res;
     }
 
+    /**
+     * Returns the subtitle text, or null when the row has no subtitle. Blank subtitles are never
+     * returned, so a null check is enough to decide whether to show one.
+     */
     public String getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Sets the subtitle; null, empty or whitespace-only text clears it to null.
+     */
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = normalizeSubTitle(subTitle);
+    }
+
+    /**
+     * Maps a subtitle with nothing to show to null and keeps any other text exactly as given.
+     */
+    private static String normalizeSubTitle(String subTitle) {
+        if (subTitle == null || subTitle.trim().isEmpty()) {
+            return null;
+        }
+        return subTitle;
     }
 
     public boolean isCheak() {
